The blocked-users result only works as one untouched page. Once a user is unblocked and dropped from a full page, the list is one short and the result claims that everything is loaded, so paging stops early. If further pages are joined onto the first, the combined list is longer than the page size and the end is never recognised.

Callers should be able to take a user off the result by id and join the following page onto it, without duplicates, and still get the right answer about whether more remains. Results used as single pages must behave as today.

The end-of-list check reads the list from the data and returns true when there is no list or when the list's length is below size. That is right for exactly one situation: the list holds the users of one page, just as the server sent them. The length of the list stands in for the length of the page, and nothing in the class tells the two apart.

Two ordinary things on a blocked-users screen break that. Unblocking someone shortens the list, and loading more lengthens it. The class offers nothing for either, so a caller has to fetch the raw list with getUserList and change it by hand. The check then measures something it was never meant to measure, and it fails in opposite directions depending on which of the two happened.

Take size 20 and a full page of 20 users. Today the check compares 20 with 20 and returns false, so paging goes on. If one user is taken out of the raw list, it compares 19 with 20 and returns true, although the server never sent a short page. Now take the full page of 20 with a second page of 7 added by hand. The check compares 27 with 20 and returns false, although the page of 7 was short and ended the list.

So what I need to preserve is the number of users the latest page came back with, whatever has since happened to the list. I keep it as an offset, countOffset, which added to the current list length gives that number. It starts at 0, so a result nobody has touched computes precisely what it does now. A stored absolute count would need initialising after the JSON is parsed, and there is no natural moment for that in a plain result object.

With the offset the two examples come out right. Removing one of 20 users leaves 19 in the list and an offset of 1, so the check sees 20 against 20 and returns false. Appending a page of 7 to a page of 20 gives 27 users and an offset of 7 minus 27, which is minus 20; the check sees 7 against 20 and returns true. Removing any user from that joined list leaves 26 and minus 19, still 7, so it does not matter which page the user came from.

I place the offset in Data beside the list it describes, not next to page and size. That way a replaced Data object brings its own offset, and setUserList can put it back to 0, because a list set from outside is once more a page counted by its own length. Were it in the outer class, swapping the list would leave a stale correction behind and quietly spoil the next check.

Appending skips users whose id is already in the list. Page boundaries probably move when users are blocked or unblocked between two requests, and the same person should not show up twice. The skipped users still count towards the length of the page, because the question is how many the server returned and not how many were new. A second page of 20 with 3 repeats adds 17 users, gives 37 in total with an offset of minus 17, and correctly reports that more may follow.

The same rule helps with a subtler matter. After an unblock the users behind the removed one probably move up on the server, so asking only for the next page could pass over one of them. A caller who wants to be thorough can request the current page again and append it: 19 are known, one is added, and the offset is back at 0 with 20 users. Whether to do so is a decision for the screen, so I do not build it in here.

Appending also takes over page and size from the page being joined. The blacklist activity already sets both on the result it receives as well as on the one it keeps, so this fits how it works, and the method's comment says they must be set first. Existing calls to setPage, setSize and isAllDataLoaded compile as before, and since none of them touches the offset, their answers do not move.

Missing data needs a decision on both sides. If the next page has no list, it counts as a page of 0 users, so with a positive size the joined result reports the end, in line with missing data returning true today. If the receiving result has no list, appending leaves it alone; it already reports that everything is loaded, so there is no sensible next page to join. Removing from a missing list, or removing an id that is absent, returns false and changes nothing.

The object travels through a parcel as one Serializable, and the offset must travel along, or a restored screen would fall back into the wrong answer. I therefore leave it non-transient. The serialVersionUID of Data is fixed at 1, so older serialized data still reads and the offset simply starts at 0. One limit remains: whoever changes the raw list directly after using the new methods shifts the count again, just as a direct change does today, so I note that beside the field.

Tests should pin the check for single pages of 20 and 7 at size 20 and for missing data, as now. Beyond that they should cover removing from a full page, appending a short page, appending a full page with repeats, and appending a page without a list. A removal after an append, a call to setUserList after either operation, and a serialization round trip of a joined result complete the picture, each asserting both the list length and the answer about the end.

@@ -1,7 +1,8 @@
 /*
  * Wraps one page of blocked users, nested as Data.users, with the page number and page size that
- * the caller sets. isAllDataLoaded compares the two to tell when to stop paging. The Parcelable
- * side writes the whole object as one Serializable.
+ * the caller sets. Later pages can be appended and unblocked users removed. isAllDataLoaded compares
+ * the length of the latest page with the page size to tell when to stop paging. The Parcelable side
+ * writes the whole object as one Serializable.
  */
 package com.welnotix.android.cloudapi.result;
 
@@ -11,11 +12,14 @@
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
- * A page of the users the user has blocked. Page and size are set by the caller; the list is all
- * loaded once a page comes back short.
+ * The users the user has blocked, as one page or as several joined by appendPage. Page and size are
+ * set by the caller; the list is all loaded once a page comes back short.
  */
 public class BlackListResult extends DataResult<BlackListResult.Data> implements Parcelable {
 
@@ -49,11 +53,63 @@
     /**
      * A short page ends the list. With size 20, a page of 20 users returns false and a page of 7
      * returns true. Missing data also returns true. If size is left at 0, a non-null list never
-     * returns true.
+     * returns true. After appendPage or removeUser the latest page still counts with the length it
+     * came back with.
      */
     public boolean isAllDataLoaded() {
-        List<User> users = getData() == null ? null : getData().getUserList();
-        return users == null || users.size() < size;
+        return getUsers() == null || getData().getLatestPageCount() < size;
+    }
+
+    /**
+     * Adds the users of the next page to this list and takes over its page and size, which the
+     * caller sets on it first. Users already listed are skipped. Without a list of its own this
+     * result stays as it is.
+     */
+    public void appendPage(BlackListResult next) {
+        List<User> users = getUsers();
+        if (users == null) {
+            return;
+        }
+        Set<Long> knownIds = new HashSet<>();
+        for (User user : users) {
+            knownIds.add(user.getId());
+        }
+        int nextCount = 0;
+        List<User> nextUsers = next.getUsers();
+        if (nextUsers != null) {
+            nextCount = next.getData().getLatestPageCount();
+            for (User user : nextUsers) {
+                if (knownIds.add(user.getId())) {
+                    users.add(user);
+                }
+            }
+        }
+        getData().countOffset = nextCount - users.size();
+        page = next.page;
+        size = next.size;
+    }
+
+    /**
+     * Takes the user with this id off the list, for example after unblocking. Returns false if no
+     * such user is listed.
+     */
+    public boolean removeUser(long id) {
+        List<User> users = getUsers();
+        if (users == null) {
+            return false;
+        }
+        for (Iterator<User> iterator = users.iterator(); iterator.hasNext(); ) {
+            if (iterator.next().getId() == id) {
+                iterator.remove();
+                getData().countOffset++;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<User> getUsers() {
+        return getData() == null ? null : getData().getUserList();
     }
 
     public static class Data implements Serializable {
@@ -63,12 +119,27 @@
         @SerializedName("users")
         private List<User> userList = new ArrayList<>();
 
+        /**
+         * Added to the list length, this gives the number of users the latest page came back with.
+         * It is 0 until appendPage or removeUser is used; changing the list directly after that
+         * shifts the count.
+         */
+        private int countOffset;
+
         public List<User> getUserList() {
             return userList;
         }
 
         public void setUserList(List<User> userList) {
             this.userList = userList;
+            this.countOffset = 0;
+        }
+
+        /**
+         * Length of the latest page as it came back, including users since removed or skipped.
+         */
+        private int getLatestPageCount() {
+            return userList.size() + countOffset;
         }
 
     }
